Parsing advertising data breaks on records that are short, odd-sized or corrupt. A length byte above 127 is read as negative, and a record that claims more bytes than remain makes the scan callback throw. A UUID list whose payload is not a whole number of UUIDs shifts every record after it. 32-bit service UUID lists and the shortened local name are ignored. The parser should stop cleanly at a truncated record and keep each record inside its declared length. It should also report 32-bit UUIDs, and use the shortened name when no complete name is advertised.

The advertising parser walks a little-endian ByteBuffer over the raw scan record. For each record it reads a length byte and a type byte, then handles the payload by type. The switch reads straight from the shared buffer, and it decides how much to read by counting down the local length variable. Because that variable still includes the type byte, every case has to reason about an off-by-one. Some of them get it wrong for payloads that are not a whole number of items.

The first weakness is the type of the length. It is held in a byte, so any length byte from 0x80 upward becomes negative. With input starting 0x90 0x01, the length is -112 and type 0x01 falls into the default branch. That branch moves the position to 2 + (-112) - 1, which is negative, so Buffer.position throws IllegalArgumentException. If the type is 0x09 instead, new byte[length-1] throws NegativeArraySizeException. A corrupt record should never take down the scan callback. The scan path feeds whatever the radio hands back through parseAdertisedData, so this matters.

The second weakness is truncation. Nothing compares the declared length with what is left in the buffer. Take the four bytes 0x05 0x09 'a' 'b'. Today the length is 5 and the type is 0x09, so the code allocates four name bytes. Only two remain, and buffer.get throws BufferUnderflowException. In the default branch the same overrun ends in IllegalArgumentException from position. With the new lines, after reading the length byte three bytes remain. Since 5 is larger than 3, the loop stops, and the result is an empty UUID list with a null name, which is what malformed input should give.

The third weakness is alignment. In the 16-bit case, the loop runs while length is at least 2 and reads a short from the shared buffer each time. A record of length 2 has one payload byte, yet the loop still reads a short. That consumes the first byte of the next record, so the next length byte is read from the wrong place. The 128-bit case has the mirror problem. A record of length 18 has seventeen payload bytes, so the loop reads one UUID, drops length to 2 and stops. The seventeenth byte is then taken as the next length byte. Any odd-sized or padded list record corrupts everything that follows it.

All three problems share one fix. Each record's payload should be bounded by its declared length, independently of how a case chooses to read it. I read the length as an unsigned int with & 0xff. If it exceeds buffer.remaining(), I stop. Otherwise I cut the payload out as its own ByteBuffer view with a new private helper, sliceRecord. The helper slices the shared buffer, sets the view to little-endian, limits it to length - 1 bytes and steps the shared buffer past those bytes. The next record then always starts at the right offset, whatever the case does with the payload. The cases loop on payload.remaining() instead of decrementing a length that counts the type byte, and the off-by-one reasoning goes away.

A simpler alternative the code suggests is to add bounds checks to each branch: clamp the skip in default, check remaining before new byte[...], and fix each while condition. That scatters the same invariant over four places. A new case could still forget it. It also fixes nothing about trailing bytes inside a UUID list. The slice fixes it once. It also makes the default branch trivial, because the payload has already been stepped over, so the position arithmetic with its (Buffer) cast is no longer needed there.

A view is a plain ByteBuffer, so ordering matters. Slices start out big-endian, so sliceRecord sets little-endian on the view explicitly. Without that, every 16-bit UUID would be byte-swapped. I keep the (Buffer) casts for limit and position, because the file already uses that cast for position on the shared buffer.

The outer condition stays as it is: the loop runs while more than two bytes remain, and a zero length still ends it. The zero check matters because scan records usually arrive padded with zeros to their full size.

Two record types are missing. Types 0x04 and 0x05 carry 32-bit service UUIDs, which map onto the same Bluetooth base UUID as 16-bit ones, just with all eight leading hex digits used. Today they fall into the default branch and are silently skipped. Type 0x08, the shortened local name, is also skipped. A device that advertises only a shortened name therefore comes back with a null alias.

For the UUIDs I add a helper, uuidFromShortForm, which takes a long and formats it with the existing "%08x-0000-1000-8000-00805f9b34fb" pattern. The 16-bit case passes getShort() & 0xffff. For example, bytes 0x0d 0x18 give 0x180d and so 0000180d-0000-1000-8000-00805f9b34fb, exactly as today. The 32-bit case passes getInt() & 0xffffffffL, so a value with the top bit set still formats as eight unsigned hex digits. The record 0x05 0x05 0x0d 0x18 0x00 0x00 yields nothing today. With the new lines it yields the same 0000180d UUID as its 16-bit form.

For the names I move the byte copy and UTF-8 decoding into a helper, decodeName. It reads whatever the payload view holds, keeps the existing try/catch around UnsupportedEncodingException, and returns null if decoding fails. The complete name still goes into deviceAlias. The shortened name goes into a separate shortenedAlias, which is used only when no complete name was seen. A device that sends both is still reported by its complete name, whichever record comes first. Callers will notice the fallback: a device advertising only a shortened name now has a non-null alias. That is the point of the change, and the task states it.

The 128-bit case keeps its order of reads: first the low half, then the high half, passed to new UUID(msb, lsb). It now reads from the payload view while at least sixteen bytes remain. Any trailing bytes are dropped with the record.

Some behaviour stays the same, and this is visible in the surrounding lines. Null input still returns an empty list and a null name. A zero length still ends parsing. Well-formed 16-bit, 128-bit and complete-name records give the same results as before. The doc comment above the method promises stopping conditions, so I extend it to mention a record that claims more bytes than remain. I also rewrite the comment in the 16-bit case about a record of length 5, because the length variable no longer drives that loop.

A test should pin down several cases: a record with a length byte of 0x90, a complete-name record truncated by two bytes, and a 16-bit list of length 2 followed by a valid complete-name record. The name should still be found after that odd-sized list. The tests should also cover a 128-bit list of length 18 followed by a 16-bit list, a 32-bit list, and a shortened name alone and alongside a complete name in either order. Finally, a 16-bit UUID with the high bit set, such as 0xfeaa, should format as 0000feaa, exactly as it does now.

@@ -39,61 +39,109 @@
     /**
      * Each advertising record is a length byte that counts the type byte plus payload, then the
      * type byte and payload; null input gives an empty UUID list and a null name, and parsing
-     * stops at a zero length or when two or fewer bytes remain.
+     * stops at a zero length, when two or fewer bytes remain, or at a record that claims more
+     * bytes than remain. Each record is read only within its own length, so an odd-sized payload
+     * never disturbs the records after it. 16-, 32- and 128-bit service UUID lists are reported,
+     * and the shortened local name stands in when no complete local name is advertised.
      */
     public static BLEAdvertisedData parseAdertisedData(byte[] theAdvertisedData){
         List<UUID> serviceIds= new ArrayList<>();
         String deviceAlias=null;
+        String shortenedAlias=null;
         if (theAdvertisedData==null)
             return new BLEAdvertisedData(serviceIds, null);
         ByteBuffer buffer = ByteBuffer.wrap(theAdvertisedData).order(ByteOrder.LITTLE_ENDIAN);
         while(buffer.remaining() > 2){
-            byte length = buffer.get();
+            // The length byte is unsigned; a record that claims more bytes than remain is
+            // truncated or corrupt, so parsing stops there instead of reading past the end.
+            int length = buffer.get() & 0xff;
             if (length == 0) break;
+            if (length > buffer.remaining()) break;
 
             byte type = buffer.get();
+            // Each record is read through its own view, so a payload that is not a whole number
+            // of items never shifts the start of the next record.
+            ByteBuffer payload = sliceRecord(buffer, length - 1);
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // length still counts the type byte, so a record of length 5 reads two UUIDs
-                    // and leaves 1.
-                    while (length >= 2) {
+                    // Only whole UUIDs are read; a stray trailing byte is dropped with the record.
+                    while (payload.remaining() >= 2) {
                         // The little-endian short fills the first eight hex digits of the
                         // Bluetooth base UUID, so bytes 0x0d 0x18 give
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        serviceIds.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                        serviceIds.add(uuidFromShortForm(payload.getShort() & 0xffff));
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (payload.remaining() >= 4) {
+                        // Same base UUID as the 16-bit form, with all eight leading hex digits
+                        // taken from the little-endian int.
+                        serviceIds.add(uuidFromShortForm(payload.getInt() & 0xffffffffL));
                     }
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16) {
+                    while (payload.remaining() >= 16) {
                         // With little-endian order the first eight bytes read are the low half of
                         // the UUID.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                        long lsb = payload.getLong();
+                        long msb = payload.getLong();
                         serviceIds.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
+                    break;
+                case 0x08:
+                    //Shortened Local Name, used only when no complete name is advertised
+                    shortenedAlias = decodeName(payload);
                     break;
                 case 0x09:
                     //Complete Local Name
-                    byte[] nameBytes = new byte[length-1];
-                    buffer.get(nameBytes);
-                    try {
-                        deviceAlias = new String(nameBytes, "utf-8");
-                    }catch (UnsupportedEncodingException ex){
-                        ex.printStackTrace();
-                    }
+                    deviceAlias = decodeName(payload);
                     break;
                 default:
-                    // skip
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
+                    // skip, the record was already stepped over by sliceRecord
                     break;
             }
         }
+        if (deviceAlias == null)
+            deviceAlias = shortenedAlias;
         return new BLEAdvertisedData(serviceIds, deviceAlias);
+    }
+
+    /**
+     * Returns a little-endian view of the next payloadLength bytes and moves the buffer past
+     * them, so the next record starts at the right place whatever the caller reads from the view.
+     */
+    private static ByteBuffer sliceRecord(ByteBuffer buffer, int payloadLength){
+        ByteBuffer payload = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) payload).limit(payloadLength);
+        ((Buffer) buffer).position(buffer.position() + payloadLength);
+        return payload;
+    }
+
+    /**
+     * Expands a 16- or 32-bit short form into the Bluetooth base UUID; the value is passed
+     * unsigned, so 0xfeaa gives 0000feaa-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromShortForm(long shortForm){
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortForm));
+    }
+
+    /**
+     * Decodes the whole payload as a UTF-8 name, or returns null if it cannot be decoded.
+     */
+    private static String decodeName(ByteBuffer payload){
+        byte[] nameBytes = new byte[payload.remaining()];
+        payload.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        }catch (UnsupportedEncodingException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
